Registering a computed item class that JAXB cannot handle poisons the whole registry today. The bad class is kept, and from then on every attempt to get the JAXB context fails. That includes writing or reading plain money and percentage items, which worked before. The failure also shows up far from its cause, on the first serialization, long after the cartridge started.

A registration that JAXB would reject should fail right away and name the class. The registry should stay as it was, so the item types registered earlier keep working.

The registry keeps a static `LinkedHashSet` of item classes, which starts out holding the money and percentage items. It also keeps a lazily built `JAXBContext`. `registerType` adds the class and, if the set changed, sets `context` to null. The next `getJAXBContext` call builds a context from `ComputedItems` plus every registered type. If `JAXBContext.newInstance` throws, it wraps the exception in an `IllegalStateException` and leaves `context` null.

That ordering is the weakness. The type is accepted before anyone checks that JAXB can bind it together with the others. Suppose a cartridge registers a class without usable JAXB annotations, or one whose XML name probably clashes with a type already registered. The set then holds a combination that can never become a context. Every later `getJAXBContext` call tries the same build again and throws again. `ComputedItemsHandler` gets its context from here, so all computed item serialization stops, not just the new type. Nothing can take the bad class out again, because the registry has no removal.

The fix is to check at the point of registration. `registerType` builds a context from a copy of the current types plus the new one. If that works, it stores the result as `context` and then adds the type to the set. If JAXB throws, the set is untouched, and so is `context`: the assignment never happens, so it keeps whatever it held before, which is either null or a valid context for the earlier types. The caller gets an `IllegalArgumentException` that names the class and wraps the `JAXBException`. An invalid argument is the truthful description here. `IllegalStateException` stays reserved for `getJAXBContext`, whose message and type I keep as they are.

One alternative the code suggests is to catch the failure in `getJAXBContext` and remove the most recently added type there. But by then there may be several pending registrations, and the method cannot tell which one broke the build. Another alternative is to test the new class alone with `ComputedItems`. That would miss clashes with other registered types. Building the full context at registration time catches both cases. The cost is that each new registration now does the JAXB work immediately, and the cached context replaces the null-and-rebuild-later approach. A cartridge that registers three types builds three contexts at startup. This happens once per type, and `getJAXBContext` then returns the stored one without rebuilding.

To avoid duplicating the class list assembly, I move it into a private helper. The helper takes a collection of item types and returns the context, or throws `JAXBException`. `getJAXBContext` still needs its lazy path, because nothing builds a context for the two built-in types until someone asks. It calls the helper with `types` and wraps failures exactly as now. The helper needs `java.util.Collection` imported. The field comment saying the context is dropped on registration becomes false, so I reword it: the context is built on first use and rebuilt when a type is registered. The `registerType` javadoc gains a `@throws` clause.

Re-registering a class that is already present must stay cheap and silent. The cartridge start registers the same three classes the test registers, and the test may well run after a cartridge start. So `registerType` returns early when `types` already contains the class, without building anything. Before, a duplicate also left `context` alone, so that behaviour is unchanged.

Take a valid `ComputedProductLineItemImpl` registered on a fresh registry. Today the set grows to three classes, `context` becomes null, and the first `getJAXBContext` builds the context. With the new lines, the context for `ComputedItems`, money, percentage and the product line item is built inside `registerType` and later returned directly. Now take a second class that JAXB rejects. Today it is added, and every `getJAXBContext` throws `IllegalStateException` with a message listing all four classes. With the new lines, `registerType` throws `IllegalArgumentException` with the message "Cannot register the computed item class " followed by the class and a period. `getTypes` still returns the three earlier classes, and `getJAXBContext` keeps returning the working context.

A test should register a class that JAXB cannot bind and expect `IllegalArgumentException`. It should then assert that `getTypes` is unchanged and that `getJAXBContext` still returns a context able to marshal a money item. It should also check that registering an already known class again does not throw. Callers that register well-formed classes see no difference except that the JAXB work happens at registration time.

@@ -5,6 +5,7 @@
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,7 @@
     private static final Set<Class<? extends ComputedItem>> types = new LinkedHashSet<Class<? extends ComputedItem>>();
 
     /**
-     * Built on first use from the registered types; dropped when a type is registered.
+     * Built on first use from the registered types; rebuilt when a type is registered.
      */
     private static JAXBContext context;
 
@@ -40,13 +41,26 @@
      * Registers a computed item class.
      *
      * @param type a JAXB annotated computed item class
+     * @throws IllegalArgumentException if no JAXB context can be built with the class and the
+     *         registered types; the registry is then left unchanged
      */
     public static synchronized void registerType(Class<? extends ComputedItem> type)
     {
-        if (types.add(type))
+        if (types.contains(type))
         {
-            context = null;
+            return;
         }
+        Set<Class<? extends ComputedItem>> candidates = new LinkedHashSet<Class<? extends ComputedItem>>(types);
+        candidates.add(type);
+        try
+        {
+            context = createContext(candidates);
+        }
+        catch(JAXBException e)
+        {
+            throw new IllegalArgumentException("Cannot register the computed item class " + type + ".", e);
+        }
+        types.add(type);
     }
 
     /**
@@ -64,12 +78,9 @@
     {
         if (context == null)
         {
-            List<Class<?>> classes = new ArrayList<Class<?>>();
-            classes.add(ComputedItems.class);
-            classes.addAll(types);
             try
             {
-                context = JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+                context = createContext(types);
             }
             catch(JAXBException e)
             {
@@ -78,4 +89,13 @@
         }
         return context;
     }
+
+    private static JAXBContext createContext(Collection<Class<? extends ComputedItem>> itemTypes)
+        throws JAXBException
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(ComputedItems.class);
+        classes.addAll(itemTypes);
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+    }
 }
